The address form takes its locality only when a step is bound. If the customer picks another commune from the arrow item, the only way to show and send it is to bind a whole new step. That resets the state, overwrites what was typed in the other fields and adds a second set of text watchers. Please let callers apply a picked locality to an already bound form through `selectLocality(value, id)`. The commune field, the response and the validation state should follow the new locality, and everything else typed should stay. Calling it before `bind` should do nothing.

The form keeps the locality it sends in the private `location` property. `init` sets it to `LocalityResponse("", "")`, and `bind` replaces it with the step's `value` and `id`. The file's own comments say that typing in `fetCommune` never changes it, and that `responseModel` takes its locality only from what `bind` stored. So `bind` is the only entry point through which a different commune can reach the response.

The form nevertheless offers a way to choose one. The commune field carries an `ArrowItemMenu` that invokes the step's locality action with `None`. That action probably opens a picker outside this view, and whatever the customer chooses there has to come back somehow. Nothing here accepts such a result on its own, which is the gap I want to close.

Calling `bind` again with a fresh step is a poor substitute. It sets `state.value` to `EmptySimulation`, calls `attachListeners()` and then refills the fields from the step. The comment on `attachListeners` already warns that a second call adds a second watcher per field. A caller who only wants to swap the commune would therefore lose the typed text, unless it first copied that text into the new step, and every later keystroke would be validated twice.

I am adding a public `selectLocality(value, id)`. It takes two strings because `LocalityResponse` is already built here from two strings, and because the names `value` and `id` match what the step's locality exposes. Accepting a ready-made `LocalityResponse` would also be possible, but then I would have to read the display text back out of it. I would be relying on property names that nothing in these lines confirms.

The commune field needs its arrow item after the text changes, because the customer may want to pick again. The present code builds the whole `InputViewModel` inline, with the arrow item and the step's action inside it. I move that construction into a private `bindCommune(step, value)`, which both the initial fill and the new function call. The input type, the arrow item and the action invoked with `None` are the same in both cases, and only the displayed text differs. Assigning just the text would be shorter, but going through the same binding means the two paths cannot drift apart.

To rebuild the arrow item later, the component has to remember the step. I keep it in a nullable `boundStep`, which `bind` sets before it attaches listeners. The null case also answers what happens when `selectLocality` runs before `bind`: it returns at once. Storing the locality at that point would be pointless, since `bind` overwrites `location` anyway, and there is no locality action yet from which to build the arrow item. Throwing seems too harsh for a picker result that arrives early.

Order matters inside `selectLocality`. The commune field has a text watcher that validates `responseModel`, and rebinding the field probably triggers it. If `location` were assigned after the field is rebound, that watcher would validate the old locality and put a stale result into `state`. So I assign `location` first, rebind the field second and publish the validation last.

The explicit validation at the end is deliberate, even though the watcher may already have run. Two localities can share a display name and differ only in `id`, and I do not want correctness to depend on whether the input view reports a change when its text is the same. The cost is that observers may receive two results for one selection, but both are computed with the new locality. As the watchers and the new function now write `state` in the same way, I give that one statement a name, `publishValidation()`, and use it in all five places.

Take a form bound with locality value "Providencia" and id "131", where the customer has since typed a new street and then picks "Maipu" with id "119". Today the caller has to bind another step. The state drops to `EmptySimulation`, the typed street is replaced by the street in that step, and each of the four fields ends up with two watchers. With the new function, the caller invokes `selectLocality("Maipu", "119")`. Then `location` becomes `LocalityResponse("Maipu", "119")`, the commune field shows "Maipu", the street is not touched, and each field still has one watcher.

As a second case, consider `selectLocality("Maipu", "119")` on a component that has just been constructed. `boundStep` is null, so `location` remains `LocalityResponse("", "")` and nothing is written to `state`. A later `bind` then behaves exactly as it does for a component on which the function was never called. Conversely, a `bind` that comes after a selection replaces the selected locality with the one in its step, which is what binding a step should mean.

Existing callers are unaffected. `FinancingStepComponentHost` constructs a `FinancingAddressComponent` for an `AddressDataStep`, and neither the constructor nor the signature of `bind` changes. Connecting the picker's result to `selectLocality` is separate work on the caller's side, and where that result arrives still has to be checked. The function writes `state.value` directly, as `bind` does, so it has to be called on the main thread.

I leave typing in the commune field as it is: it triggers validation but does not alter the locality that is sent. Turning free text into a locality would need an id, and the form has no source for one. The header comment and the comment on `location` both name `bind` as the only origin of the locality after construction, so they have to mention `selectLocality` as well.

A test should bind a step, change the street text, call `selectLocality` and then check three things: `responseModel` carries the new locality and the changed street, the commune field shows the new value, and the last value in `state` is the validator's result for that response. A second test should select a locality with the same name and another id, and expect the validator to see the new id. A third should call the function before `bind` and expect no write to `state`. It is also worth checking that the arrow item still invokes the step's action after a selection.

@@ -3,7 +3,9 @@
  * input into state. bind resets state to EmptySimulation, stores the step's locality, attaches
  * text watchers and then fills the fields from the step. responseModel is rebuilt from the field
  * texts on each read and checked by validate, which is delegated to the injected validator. Its
- * locality comes only from what bind stored, not from the commune field's text.
+ * locality comes only from what bind or selectLocality stored, not from the commune field's text.
+ * selectLocality swaps the locality of a form that is already bound and leaves the other fields
+ * as the user typed them.
  */
 package com.bratevan.cl.financing.profiling.steps.address
 
@@ -40,10 +42,16 @@
     FieldValidator<AddressDataResponse> by validator {
 
     /**
-     * Locality sent in responseModel. bind replaces the value set in init, and typing in
-     * fetCommune never changes it.
+     * Locality sent in responseModel. bind replaces the value set in init, selectLocality replaces
+     * the value set by bind, and typing in fetCommune never changes it.
      */
     private var location: LocalityResponse
+
+    /**
+     * Step passed to the last bind call, or null before the first one. selectLocality needs it to
+     * rebuild the commune field with the step's locality action.
+     */
+    private var boundStep: AddressDataStep? = null
 
     init {
         inflate(context, R.layout.view_financing_address_data, this)
@@ -74,17 +82,8 @@
                     )
                 )
             }
-            // The commune field shows the step's locality value, and its arrow item hands control
-            // to the step's locality action with None.
-            fetCommune.bind(
-                InputViewModel(
-                    inputType = BaseInputType.DateInputType,
-                    input = step.locality.value,
-                    itemRight = ArrowItemMenu {
-                        locality.action.invoke(None)
-                    }
-                )
-            )
+            // The commune field starts with the step's locality value.
+            bindCommune(step, locality.value)
         }
     }
 
@@ -96,14 +95,30 @@
         fet.text.let { if (!focus) toTitleCase(it) else it }
 
     /**
+     * Shows value in the commune field. The arrow item is rebuilt on every call and hands control
+     * to the step's locality action with None, so another locality can be picked afterwards.
+     */
+    private fun bindCommune(step: AddressDataStep, value: String) {
+        fetCommune.bind(
+            InputViewModel(
+                inputType = BaseInputType.DateInputType,
+                input = value,
+                itemRight = ArrowItemMenu {
+                    step.locality.action.invoke(None)
+                }
+            )
+        )
+    }
+
+    /**
      * Each field change rebuilds responseModel and writes its validation result into state.
      * Calling this again adds a second watcher per field.
      */
     fun attachListeners() {
-        fetStreet.addTextWatcher(createTextWatcher { state.value = responseModel.validate() })
-        fetNumber.addTextWatcher(createTextWatcher { state.value = responseModel.validate() })
-        fetOtherData.addTextWatcher(createTextWatcher { state.value = responseModel.validate() })
-        fetCommune.addTextWatcher(createTextWatcher { state.value = responseModel.validate() })
+        fetStreet.addTextWatcher(createTextWatcher { publishValidation() })
+        fetNumber.addTextWatcher(createTextWatcher { publishValidation() })
+        fetOtherData.addTextWatcher(createTextWatcher { publishValidation() })
+        fetCommune.addTextWatcher(createTextWatcher { publishValidation() })
     }
 
     /**
@@ -112,10 +127,31 @@
      */
     fun bind(step: AddressDataStep): FinancingAddressComponent {
         state.value = EmptySimulation
+        boundStep = step
         location = LocalityResponse(step.locality.value, step.locality.id)
         attachListeners()
         set(step)
         return this
+    }
+
+    /**
+     * Applies a locality picked after bind. The commune field shows value, responseModel sends
+     * value and id, and the other fields keep their text. Does nothing before the first bind.
+     */
+    fun selectLocality(value: String, id: String) {
+        val step = boundStep ?: return
+        // Stored before the field is rebound, so that its text watcher validates the new locality.
+        location = LocalityResponse(value, id)
+        bindCommune(step, value)
+        // Two localities can share a name, so the result is published even if the text is the same.
+        publishValidation()
+    }
+
+    /**
+     * Writes the validation result of the current input into state.
+     */
+    private fun publishValidation() {
+        state.value = responseModel.validate()
     }
 
     /**
